The bill search form accepts a start date later than the end date and opens a result list for that impossible period. The user probably sees an empty list and may conclude there are no bills. When the dates are the wrong way round, tell the user and stay on the form so they can be corrected. Searches with a blank date, or with the same day twice, must still go through.

Once the permission flags let a search pass, the callback picks a list fragment by order type, copies the arguments, and puts the text of `starttime` and `endtime` into the bundle as `startdate` and `enddate`. The two texts are never compared. A start of 2024-05-31 with an end of 2024-05-01 goes to the list exactly as typed. No day lies in such a period, so the list is probably empty, which looks just like a period without bills.

I want the form to say so and stay open. Swapping the two dates silently would also give a usable period, but the form would then show something other than what was searched, and a slip in one field would become a search nobody meant. I put the check in the allowed branch, before a fragment is created, so a user without permission still gets the `author_forbidden` message and nothing else. I also read both texts once there and use the same values for the check and the bundle, so what is checked is what is sent.

Comparing the raw strings would be shorter, but it depends on zero padding: as text, 2024-10-1 sorts before 2024-9-30, although it is the later day. So I parse both as `yyyy-MM-dd` and compare dates. I use the `parse` overload that takes a `ParsePosition`, because it returns null on text it cannot read instead of throwing. It also reads only the leading date, so a trailing time of day would be ignored and two times on one day count as the same day. The check needs the reader to be told something specific, and I have no existing string resource I can rely on for that, so the message is literal Chinese text, as the title suffix already is, shown with a plain `Toast`.

With 2024-05-31 and 2024-05-01, the present code opens the list; the new code shows 开始日期不能晚于结束日期 and returns from the callback. With 2024-05-01 and 2024-05-31, `after` is false and the bundle receives the same two strings as now. Equal dates pass as well. If either field is blank, parsing gives null and the search proceeds as it does today. That leniency is deliberate, since I do not want a half-filled form to be refused by a check that is only about order.

The one thing still to be confirmed is that the date fields really hold year-month-day text with dashes; that is probably so, but with another separator the check would simply never fire. Tests should pin down a reversed pair, an ordered pair, an equal pair, a blank on either side, and an unpadded pair such as 2024-10-1 and 2024-9-30, which must be refused. One more case should confirm that a reversed range without permission still yields only the permission message. The summary comment at the top also has to mention the date condition, because permission alone no longer opens a list.

@@ -1,7 +1,8 @@
 /*
  * Search form for bills that, on search, loads the "ordergoods" permission config and only then
  * decides whether to open a result list. The billState chosen in the form is shifted down by one
- * and checked against two permission flags. If allowed, a list fragment is chosen by order type
+ * and checked against two permission flags. If allowed, and if the start date is not later than
+ * the end date, a list fragment is chosen by order type
  * and receives a copy of this fragment's arguments plus the dates, state and title read from the
  * form. Other clicks fall through to the parent search form.
  */
@@ -10,16 +11,31 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
 import entry.BillShownItem
 import entry.ClickType
 import entry.ShowType
 import entry.ViewType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import utils.ConfigLoader
 import utils.DialogUtils.showToastRes
 
 class BillSearchFragment3 : BillReportSearchFragment() {
+
+    /**
+     * True only when both texts start with a yyyy-MM-dd date and the start is the later day; a
+     * blank or unreadable text never blocks the search.
+     */
+    private fun isReversedRange(startDate: String, endDate: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = format.parse(startDate, ParsePosition(0)) ?: return false
+        val end = format.parse(endDate, ParsePosition(0)) ?: return false
+        return start.after(end)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -34,6 +50,14 @@
                         {
                             showToastRes(context, R.string.author_forbidden)
                         } else {
+                            val startDate = requireView().findViewById<TextView>(R.id.starttime).text.toString()
+                            val endDate = requireView().findViewById<TextView>(R.id.endtime).text.toString()
+                            // A reversed period can match no bill, so the form stays open.
+                            if (isReversedRange(startDate, endDate)) {
+                                Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+
                             // Only orderType 158 gets the amount list; every other type uses the
                             // generic list.
                             val oFragment =  if (billData.orderType == 158) {
@@ -45,8 +69,8 @@
                             // Copying the arguments carries the caller's keys, such as order type,
                             // into the list; arguments must be non-null here.
                             val bundle = Bundle(arguments!!)
-                            bundle.putString("startdate", requireView().findViewById<TextView>(R.id.starttime).text.toString())
-                            bundle.putString("enddate", requireView().findViewById<TextView>(R.id.endtime).text.toString())
+                            bundle.putString("startdate", startDate)
+                            bundle.putString("enddate", endDate)
                             // The already decremented state is stored, not the raw form value.
                             bundle.putInt("billState", state)
                             bundle.putString("ordertypename", arguments?.getString("name"))
